When the library is sorted by author, the top-level author list is put together by four separate copies of the same row-building loop: one for the unfiltered list and one for each of the three filter conditions. The copies differ only in where the authors come from and in a temporary name, and only one of them explains what an author row carries. Any change to author rows has to be made four times. Author rows should be built in one place, with each condition choosing only its authors. The rows, their order, sections and drill-down must stay exactly as they are.

In author mode, the top-level list comes from one of four loaders. The default condition goes through `loadAllAuthors()`, which uses `BookEntry.getAll`. Condition 2 uses `BookEntry.getByKeyword`, condition 3 uses `BookEntry.getAllWithCounts` and condition 4 uses `BookEntry.getByCategory`. After that, all four do the same thing: walk `authorList`, create a `BookRowBuilder` with the current sort mode, call `setInfoItem` with the entry and collect the result. The only variation is in names: `iCondition` against `iAuthor`, and `tmp_filtered`, `tmp_downloaded` or `tmp_recent` against `dst`.

The cost is in maintenance, not in a wrong result today. An author row is defined by carrying a `BookEntry` and no `ContentItem`, and the comment in condition 2 says that both the section grouping and the tap handling rely on this. That comment sits in just one of the four loops. Someone who gives author rows another property has to find every copy, and a missed one shows up only under one particular filter, which is easy to overlook.

I want the split to follow what really varies. The query varies, so it stays in each case next to its condition, still assigned to `authorList`. The row building does not vary, so it moves into a private method, `buildAuthorRows`, that takes the authors and returns the rows. Each filtered case then reads as two steps: pick the authors, then group their rows. `loadAllAuthors()` keeps its name and its role for the default condition, and delegates the loop like the others.

I considered having the new method read the `authorList` field directly, since the field is always assigned just before. Passing the list in is clearer, because the method then does not depend on someone having filled shared state first. I also considered pushing the whole condition switch down into `loadAllAuthors()`, but its name promises every author, and that would move the choice of query away from the switch where a reader expects it. A helper that also calls `groupBySection` would save a little more, but `loadAllAuthors()` returns ungrouped rows, and its result is grouped at the call site.

Take condition 3 with three entries X, Y and Z returned in that order. At present the loop runs with `iCondition` at 0, 1 and 2, and `tmp_downloaded` ends up with three rows holding X, Y and Z, which go to `groupBySection`. With the shared method, `iAuthor` runs over the same 0, 1 and 2, and the returned list holds three rows with the same entries in the same order. The grouping therefore receives equivalent input and the displayed list does not change.

The empty case is just as direct. If condition 2 matches no author, `authorList` has size 0, the loop body never runs and an empty list is handed to `groupBySection`. The new method also returns an empty list rather than null, so the grouping step needs no special handling. The filtered cases currently create a raw `ArrayList`, while the shared method creates a typed one; this makes no difference at run time and drops three unchecked assignments.

A few details have to survive. `authorList` must still be set under every condition, because it is a field and other code may read it, so I keep the assignment in each case instead of nesting the query in the call. The sort mode is still read from `hontoApp` for each row. The explanation of what an author row carries moves to the shared method's comment, where it covers all four conditions. The rest of the program starts this activity through intents, and its handler calls a few static helpers, so a new private method does not affect either.

A test should pin down, for the default condition and for conditions 2, 3 and 4, that there is one row per returned author, in query order, with `getInfoItem()` giving back that very entry and `getContentItem()` giving null. It should include an empty result as well, and check that `authorList` holds the list that was queried. Running the same assertions for all four conditions is the useful part, since agreement between them is what the shared method is meant to guarantee.

@@ -200,43 +200,16 @@
 						dst = groupBySection(loadAllAuthors());
 						break;
 					case 2:
-						List<BookRowBuilder> tmp_filtered = new ArrayList();
 						authorList = BookEntry.getByKeyword(this, detail);
-						for (int iCondition = 0; iCondition < authorList.size(); iCondition++) {
-							BookEntry entry = (BookEntry) authorList.get(iCondition);
-							BookRowBuilder builder = new BookRowBuilder(this, hontoApp.getLibrarySort());
-							// Author rows carry a BookEntry instead of a ContentItem;
-							// groupBySection then takes the section from its file path and
-							// onItemClick drills down on its id.
-							builder.setInfoItem(entry);
-							tmp_filtered.add(builder);
-						}
-						
-						dst = groupBySection(tmp_filtered);
+						dst = groupBySection(buildAuthorRows(authorList));
 						break;
 					case 3:
-						List<BookRowBuilder> tmp_downloaded = new ArrayList();
 						authorList = BookEntry.getAllWithCounts(this);
-						for (int iCondition = 0; iCondition < authorList.size(); iCondition++) {
-							BookEntry entry = (BookEntry) authorList.get(iCondition);
-							BookRowBuilder builder = new BookRowBuilder(this, hontoApp.getLibrarySort());
-							builder.setInfoItem(entry);
-							tmp_downloaded.add(builder);
-						}
-						
-						dst = groupBySection(tmp_downloaded);
+						dst = groupBySection(buildAuthorRows(authorList));
 						break;
 					case 4:
-						List<BookRowBuilder> tmp_recent = new ArrayList();
 						authorList = BookEntry.getByCategory(this, detail);
-						for (int iCondition = 0; iCondition < authorList.size(); iCondition++) {
-							BookEntry entry = (BookEntry) authorList.get(iCondition);
-							BookRowBuilder builder = new BookRowBuilder(this, hontoApp.getLibrarySort());
-							builder.setInfoItem(entry);
-							tmp_recent.add(builder);
-						}
-						
-						dst = groupBySection(tmp_recent);
+						dst = groupBySection(buildAuthorRows(authorList));
 						break;
 				}
 			}
@@ -857,15 +830,24 @@
 	}
 
 	/**
-	 * Builds one row per author holding only the BookEntry; bookList stays null, so the list
-	 * counts as a top-level list.
+	 * Loads the unfiltered author rows; bookList stays null, so the list counts as a top-level
+	 * list.
 	 */
 	private List<BookRowBuilder> loadAllAuthors() {
+		authorList = BookEntry.getAll(this);
+		return buildAuthorRows(authorList);
+	}
+
+	/**
+	 * Builds one row per author, in input order. Author rows carry a BookEntry instead of a
+	 * ContentItem; groupBySection then takes the section from its file path and onItemClick
+	 * drills down on its id.
+	 */
+	private List<BookRowBuilder> buildAuthorRows(ArrayList authors) {
 		List<BookRowBuilder> dst = new ArrayList<BookRowBuilder>();
 
-		authorList = BookEntry.getAll(this);
-		for (int iAuthor = 0; iAuthor < authorList.size(); iAuthor++) {
-			BookEntry entry = (BookEntry) authorList.get(iAuthor);
+		for (int iAuthor = 0; iAuthor < authors.size(); iAuthor++) {
+			BookEntry entry = (BookEntry) authors.get(iAuthor);
 			BookRowBuilder builder = new BookRowBuilder(this, hontoApp.getLibrarySort());
 			builder.setInfoItem(entry);
 			dst.add(builder);
